Announcement items carry a start time, an end time and a show flag, but the bean only hands these back raw. A screen that wants the current announcement has to take whatever comes first, even if it has expired, has not begun or is switched off. We want to ask the bean which items are on display at a given moment, for all pages or for one page id, in the order received. A blank time leaves that side open, a date-only end covers its whole day, and an unreadable time keeps the item off display. Existing getters and setters must behave as before.

The bean is a plain carrier. Each item has a start time, an end time and a show flag, and the comment above getStartTime says outright that the two times are plain strings which nothing here parses or orders. isShow() simply returns its field. So the three facts that together decide whether an announcement should be seen sit side by side, and nothing combines them.

The consequence lands on the callers. I know that one view model checks that the list is not empty, takes the item at index 0 and puts its title on screen. With only raw getters on offer that is the natural thing to write, and it is right only as long as whoever fills the list puts a live item first. Whether the server already filters the list still has to be checked, but nothing in the bean helps a screen that cannot rely on it.

Take a list of two items, both with the show flag set, and the moment 2024-03-10 12:00 local time. The first has the end time "2024-02-29T23:59:59", the second starts at "2024-03-01 00:00:00" and ends on "2024-03-10". Today the first item of the list is the expired one, and its title is what a screen taking index 0 displays. With the new query the first item is dropped because the moment is not before its end, and the result holds only the second.

The second item also shows why a bare date needs thought. Read literally, "2024-03-10" is midnight at the beginning of that day, so at noon the item would already be over. Someone who enters a last day almost certainly means that day to count. So a date without a time of day, when it is used as an end, stands for the following midnight, here 2024-03-11 00:00. As a start it stays at its own midnight, which is what people expect there. I add the day through Calendar rather than by a fixed number of milliseconds, so a day on which the clocks change still ends at midnight.

The rule itself belongs on the item, since the item owns the flag and both times. onDisplayAt takes the moment as an argument instead of reading the clock, so that a whole list is judged against one instant and a test can choose that instant freely. The window includes its start and excludes its end, so two announcements where one ends exactly when the next begins never overlap and leave no gap.

The outer class then gets itemsOnDisplay, which walks the list and collects the items that pass. I keep the stored order. Sorting by newest start would be tempting, but the received order may be deliberate, and a caller that moves from index 0 of the raw list to index 0 of the filtered one should see no other difference than the missing dead items. The result is always a new list, so changing it cannot disturb the stored one.

A second form takes a page id as well, because the items carry a page id and a screen will probably want only its own announcements. It narrows the first form's result rather than repeating the time rule. The comparison goes through the String getter, which gives an empty string for an absent id, so an item without a page matches only a request for the empty id and never raises an exception.

I deliberately leave the client type out of the rule. It is a bare number, and nothing I can rely on says which values mean which client, or whether some value means every client. Building a guess into the filter could hide announcements for good. The returned items still offer their client type, so a caller that knows the codes can narrow further.

The format of the times is the weakest point, because the bean has never committed to one. I accept a date with hours, minutes and seconds, a date with hours and minutes, and a bare date. A T between date and time is read as a space, and a trailing fraction of a second is dropped. Everything is read in the device's time zone, since these forms carry no zone of their own. Whether the server means local time still has to be checked before a screen relies on the result.

A text in any other form must not be half understood. SimpleDateFormat is happy to stop early and ignore the remainder, so "2024-03-10 08:00:00Z" would lose its zone mark and come out as a wrong local time. I therefore require the parse to reach the last character, and I turn leniency off so that month 13 is refused instead of rolling into the next year. The format object is created for each read, because SimpleDateFormat is not safe to share between threads and these lists are short.

That leaves the choice between blank and unreadable. A blank or null time means that no limit was set, so that side stays open. An unreadable time means that a limit was set and we do not know it, and there I keep the item off display. Showing an announcement outside its intended window seems worse to me than leaving it out. The cost is that a format I have not foreseen hides items, which is why the comment on the rule says so plainly. The flag is checked first, so an item whose flag never arrives counts as hidden, in line with its default of false.

Java's newer time classes would make the reading shorter, but on older Android versions they are missing unless the build adds support for them, and I do not want a bean to bring in that requirement. SimpleDateFormat, ParsePosition and Calendar are available everywhere. I also avoid getter-like names for the new public methods, so a converter that works from getters would not take them for properties. The fields keep their names and types, and the only additions to the item's state are static constants. One side effect is that new methods alter the serial version that Java computes for a Serializable class, so if these beans are ever written to disk, which is probably not so, old files would need a look.

Two comments become false or incomplete. The one on the start time must now say that the text is returned as received and read only for the display question, and the one on setShow should mention what an unset flag leads to. The header gains a sentence as well. The getters and setters themselves keep their bodies, so the existing view models compile and receive the same values as now.

Tests should pin the edges with fixed moments: exactly at the start the item is on display, exactly at the end it is not. An end of "2024-03-10" still admits 23:59:59 on that day and refuses midnight after it. Blank times on both sides admit any moment when the flag is set, and none when it is not. "soon" as a start keeps the item off display, and "2024-03-01T08:00:00.123" reads the same as "2024-03-01 08:00:00". For the list, I would check that the order survives filtering, that a bean without items gives an empty result, and that the page form returns only matching ids.

@@ -3,13 +3,19 @@
  * start and end time, a title and content, type and page names with ids, and a show flag. The list
  * getter and every String getter replace null with an empty value, while the nested setters store
  * what they are given, null included, so the fallback lives only in the getters. Both classes are
- * Serializable.
+ * Serializable. Times stay stored as the strings received; on request the items are narrowed to
+ * those on display at a given moment, judged by the show flag and the start and end time.
  */
 package com.melsanex.base.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EnumTypeBean implements Serializable {
     private List<ItemsBean> items;
@@ -27,9 +33,43 @@
     }
 
     /**
+     * The items on display at the given moment, in the order of the stored list. The result is a
+     * new list, so changing it leaves the stored one alone.
+     */
+    public List<ItemsBean> itemsOnDisplay(Date moment) {
+        List<ItemsBean> result = new ArrayList<>();
+        for (ItemsBean item : getItems()) {
+            if (item.onDisplayAt(moment)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The items on display at the given moment whose page id equals the given one.
+     */
+    public List<ItemsBean> itemsOnDisplay(String pageId, Date moment) {
+        List<ItemsBean> result = new ArrayList<>();
+        for (ItemsBean item : itemsOnDisplay(moment)) {
+            if (item.getPageId().equals(pageId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 公告 封面类型
      */
     public static class ItemsBean implements Serializable {
+
+        /**
+         * Forms in which startTime and endTime are read, once a 'T' before the time of day is
+         * turned into a space and a fraction of a second is dropped.
+         */
+        private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
 
         private String id;
         private String creationTime;
@@ -65,7 +105,8 @@
         }
 
         /**
-         * startTime and endTime are plain strings; nothing here parses or orders them.
+         * startTime and endTime are plain strings, returned as received; only onDisplayAt reads
+         * them as moments, in the time zone of the device.
          */
         public String getStartTime() {
             return startTime==null?"":startTime;
@@ -104,6 +145,32 @@
         }
 
         /**
+         * Whether the show flag is set and the moment is not before the start and is before the
+         * end. A blank time leaves that side open; a time that cannot be read keeps the item off
+         * display.
+         */
+        public boolean onDisplayAt(Date moment) {
+            if (!isShow) {
+                return false;
+            }
+            String start = getStartTime().trim();
+            if (!start.isEmpty()) {
+                Date opens = readTime(start, false);
+                if (opens == null || moment.before(opens)) {
+                    return false;
+                }
+            }
+            String end = getEndTime().trim();
+            if (!end.isEmpty()) {
+                Date closes = readTime(end, true);
+                if (closes == null || !moment.before(closes)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Unlike the getters, the setters keep null, so setId(null) stores null and getId then
          * returns "".
          */
@@ -156,10 +223,45 @@
         }
 
         /**
-         * Sets the flag read by isShow(), which defaults to false.
+         * Sets the flag read by isShow(), which defaults to false; while it is false the item is
+         * never on display.
          */
         public void setShow(boolean show) {
             isShow = show;
         }
+
+        /**
+         * The moment a time text stands for, or null when it has none of the accepted forms. A
+         * bare date means its own midnight, but as an end the following one, so that the whole
+         * last day counts.
+         */
+        private static Date readTime(String text, boolean asEnd) {
+            String plain = text.replace('T', ' ').replaceFirst("\\.\\d+$", "");
+            for (String pattern : DATE_TIME_PATTERNS) {
+                Date time = readExactly(plain, pattern);
+                if (time != null) {
+                    return time;
+                }
+            }
+            Date day = readExactly(plain, DATE_PATTERN);
+            if (day == null || !asEnd) {
+                return day;
+            }
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(day);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            return nextDay.getTime();
+        }
+
+        /**
+         * Null unless the pattern accounts for the text to its last character.
+         */
+        private static Date readExactly(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            return position.getIndex() == text.length() ? time : null;
+        }
     }
 }
